Voice search can fail without telling the user. When the matched item comes back with an action the screen does not support, or with no detail type, nothing happens and the progress bar keeps running. An item of a detail type we cannot open gets only a brief toast, over the same running progress bar. Some voice errors also leave the error area blank or showing an older, unrelated message. Every such failure during fetching should end with a fitting message on the screen itself. Tapping a result that cannot be opened should always show the not-available toast.

The voice search screen has several ways to fail quietly, and they share one cause: a branch that decides it has nothing to do, and does nothing. In `onFeedItem`, an action that `supportsAction` rejects is dropped after logging. In `dispatchFeedItem`, a SEARCH item whose `getFeedDetailType()` is null simply returns. In `onVoiceError`, the `default` label breaks without touching `errorText`. Each looks harmless alone, but the user has just spoken and is waiting for an answer.

The first two matter most while the progress bar is up. End of speech puts the screen into its fetching phase, and a direct match is supposed to finish that phase by opening another screen. If nothing opens and no error state is applied, the bar goes on running with nothing left to wait for. The detail types that reach the `default` label in the SEARCH branch are only slightly better off: they get a toast, which disappears, and the bar is still there afterwards.

The voice error case is different. `showScreenState(ScreenState.LISTENING_ERROR)` has already run by the time the switch is reached, so the error area is in use, but for a kind other than NETWORK_ERROR, OTHER_ERROR or RECOGNITION_ERROR its text is whatever was there before. That may be nothing at all, or the message of an earlier failure. Suppose an attempt fails with NETWORK_ERROR and the next with a kind that has no case: today the second failure still reads `SEARCH_VOICE_ERROR_TROUBLE`, which blames the connection for something else.

For that one I let `default` share the branch of OTHER_ERROR and RECOGNITION_ERROR, so the second failure in the example reads `SEARCH_VOICE_BODY_TRYAGAIN`. It is the neutral message already used for unspecific failures, and it needs no new string. I considered clearing the text instead, but an error state with an empty message is hardly better than a wrong one. The three named kinds keep their texts, and CANCELLED never reaches the switch because of the check around it.

For an unsupported action in `onFeedItem`, I move the screen to FETCH_ERROR and set `SEARCH_VOICE_BODY_NORESULTS`. I do this only when `isProgressVisible()` is true. Without that condition, a late item with an odd action could wipe out a result list the user is already reading, and ignoring it there is the better behaviour. So an unsupported action during fetching now gives the no-results message, while the same action at any other time is ignored as it is today.

`dispatchFeedItem` needs more care because it serves two situations: a direct match from the voice model, and, through the callback given to the results adapter, a tap on a row. A tap should not replace the whole list with an error because one row cannot be opened, so a toast is right there. A direct match has no list behind it, so the message belongs in the error area. The progress bar tells the two apart well enough, and I prefer it to passing an extra flag through the method for something the screen already knows.

I put that decision in one small private method, `reportUnsupportedItem`, and call it both for a null detail type and from the `default` label. The warning goes with it, so a null type is now logged too. Take a TEAM_TYPE item arriving during fetching: today it logs, shows the toast and leaves the bar; afterwards it logs and the screen shows `SEARCH_VOICE_CONTENT_NOT_AVAILABLE` in FETCH_ERROR, with no toast. Tapped from the list, the same item gives the same log and toast as now. A null type gives nothing at present in either situation and follows the same two paths from here on.

The null check has to stay ahead of the inner switch, since switching on a null enum throws. I keep the early `return` after the report for that reason. In the places that set an error I apply the state first and the text second, which is the order `onVoiceError` already uses. The comments that describe dropped actions, ignored items and leftover error text stop being true, so they have to change along with the behaviour.

Nothing changes for the code that opens this screen: the search activity goes through `showVoiceSearch`, whose arguments and behaviour are untouched. PERSON_TYPE and the other detail types with their own case are handled as before.

A test should pin down four things: an unsupported action during fetching ends in the no-results message with the progress bar gone; the same action with results on screen leaves them alone; a null or unhandled detail type gives the message on the screen during fetching and the toast from a row tap; and a voice error without its own case, following a network error, shows the try-again text. The last is the easiest to miss, because it only goes wrong on the second failure.

@@ -260,10 +260,14 @@
                 runWhenAttached(new Runnable() {
                     @Override
                     public void run() {
-                        // Actions other than PLAY, SEARCH, RECORD and TUNE are dropped after
-                        // logging.
                         if (supportsAction(action)) {
                             dispatchFeedItem(action, feedItem);
+                        } else if (isProgressVisible()) {
+                            // Actions other than PLAY, SEARCH, RECORD and TUNE open nothing, so
+                            // the progress bar would otherwise keep showing. Outside fetching
+                            // they are dropped after logging, which keeps any results on screen.
+                            showScreenState(ScreenState.FETCH_ERROR);
+                            errorText.setText(getString(R.string.SEARCH_VOICE_BODY_NORESULTS));
                         }
                     }
                 });
@@ -379,17 +383,16 @@
                             transcriptionText.setTag(null);
                             showScreenState(ScreenState.LISTENING_ERROR);
 
-                            // Error kinds without a case leave errorText with whatever text it
-                            // already had.
+                            // Error kinds without a case of their own share the try-again text,
+                            // so the message of an earlier failure is never left on screen.
                             switch (error) {
                                 case NETWORK_ERROR:
                                     errorText.setText(R.string.SEARCH_VOICE_ERROR_TROUBLE);
                                     break;
                                 case OTHER_ERROR:
                                 case RECOGNITION_ERROR:
+                                default:
                                     errorText.setText(R.string.SEARCH_VOICE_BODY_TRYAGAIN);
-                                    break;
-                                default:
                                     break;
                             }
                         }
@@ -448,9 +451,9 @@
 
     /**
      * Each handled branch sets a no-op action listener and calls onItemSelected before navigating
-     * itself. Actions without a case do nothing, and SEARCH items without a detail type are
-     * ignored. Detail types without a case, such as TEAM_TYPE, CHANNEL_TYPE or STATION_TYPE, only
-     * log a warning and show a not-available toast.
+     * itself. Actions without a case do nothing. SEARCH items without a detail type, or with one
+     * that has no case, such as TEAM_TYPE, CHANNEL_TYPE or STATION_TYPE, open nothing and are
+     * passed to reportUnsupportedItem.
      */
     private void dispatchFeedItem(final VoiceActionType action, final FeedListItem item) {
         switch (action) {
@@ -469,6 +472,7 @@
                 break;
             case SEARCH:
                 if (item.getFeedDetailType() == null) {
+                    reportUnsupportedItem(item);
                     return;
                 }
 
@@ -476,9 +480,7 @@
                     // The default label comes first but runs only for detail types with no case
                     // below, since Java matches case labels regardless of their order.
                     default:
-                        TivoLogger.logWarningFormatted(TAG, "Mobile Client does not support this FeedItemType: "
-                                + item.getFeedDetailType());
-                        ToastHelper.show(getContext(), getString(R.string.SEARCH_VOICE_CONTENT_NOT_AVAILABLE), 0);
+                        reportUnsupportedItem(item);
                         break;
                     case PERSON_TYPE:
                         item.setActionListener(createActionListener());
@@ -494,6 +496,24 @@
                         ScreenNavigator.openContentScreen(getContext(), ActivityExtras.addObject(item.createContentViewModel(null)), false, false, false);
                         break;
                 }
+        }
+    }
+
+    /**
+     * Logs a SEARCH item that has no screen to open and tells the user about it. While fetching,
+     * the item is a direct voice match with nothing behind it, so the message replaces the
+     * progress bar as a FETCH_ERROR. Otherwise, as for a tapped row, the screen is left as it is
+     * and the message is a toast.
+     */
+    private void reportUnsupportedItem(FeedListItem item) {
+        TivoLogger.logWarningFormatted(TAG, "Mobile Client does not support this FeedItemType: "
+                + item.getFeedDetailType());
+        String message = getString(R.string.SEARCH_VOICE_CONTENT_NOT_AVAILABLE);
+        if (isProgressVisible()) {
+            showScreenState(ScreenState.FETCH_ERROR);
+            errorText.setText(message);
+        } else {
+            ToastHelper.show(getContext(), message, 0);
         }
     }
 
